The claim reward dialog sets up its chest button in two separate places: once for missions with in-game rewards, and once for opened packs and freebies. Both copies show and hide the same views and handle spin success and spin errors identically, so a change to one can easily miss the other. The mission path also checks twice that the in-game rewards are non-empty. Please keep the chest setup in one place and drop the redundant check. Users should see the same views, images, badge count and spin handling as today.

The chest button is configured twice in this fragment. The mission branch of onCreateView makes claimAssetPackBtn and assetPackImage visible, hides continueBtn, and fills claimAssetPackBtn with a DailyPacksContent whose callbacks go to hostHelper. showChestRewards performs the same three visibility changes at its top and sets the same DailyPacksContent at its bottom. The arguments match exactly: showAdButton is false, hideAccessBadge is true, and both callbacks pass the same values to handleSpinSuccess and handleSpinError. The only real difference between the two paths is the picture and what surrounds it.

The cost of this is drift. If someone adds an argument to handleSpinSuccess or changes what a failed spin does, they have to find both copies, and nothing in the code links one to the other. In showChestRewards, the visibility changes and the button content also sit on opposite sides of the image handling, which makes it harder to notice that they form one unit repeated elsewhere.

I therefore want one private method that owns the three visibility changes and the button content, with no parameters. The image stays with the callers, because they choose it differently: the mission branch always uses img_closed_chest, while showChestRewards either loads closedImage through ImageUtils.loadPicasso or falls back to img_daily_freebie_gift_box. Passing a drawable id would suit only two of those three cases, and passing a lambda for the image would add indirection without removing any duplication. Sending the mission branch through showChestRewards is not an option either, because that method adds every reward view at once when there is a pack, whereas the mission branch reveals its main rewards through claimReward.

The mission branch also has a redundant condition. Its outer if already requires inGameRewardTokens to be non-null and non-empty, and the inner if asks exactly the same about the same local variable, with no assignment in between. The inner test can never be false, so its body can move up one level. I also write the two remaining checks with isNullOrEmpty. Its contract lets the compiler treat inGameRewardTokens as non-null inside the branch, so reading its size still compiles.

Take a MISSION_REWARD dialog with three in-game tokens and two main rewards. Today the outer condition holds, claimReward gets the two rewards with false, the inner condition holds again, the badge reads "3×", and the closed chest appears with its button. Afterwards the outer condition holds, claimReward gets the same call, the badge still reads "3×", and the shared method shows the button before the closed chest image is set. With an empty in-game list, the outer condition is false both before and after, so control passes to the else if as it does now.

A FREEBIE dialog without an assetPack goes to showChestRewards. Today it shows the button and the image view, hides continueBtn, sets the gift box drawable and then fills the button. Afterwards the button is filled before the drawable is set. That small change of order applies to both paths, but all of it happens within one synchronous call on two separate views, so I expect no visible difference. The pack case behaves the same way: the image is still loaded from closedImage, and each reward still gets its own NewClaimingRewardView.

Nothing outside the class needs to change. The new method is private, and callers such as BasePlayFragment build the dialog through newInstance and show it with TAG, neither of which is touched. I keep showEnjoyRewards under its current name and still pass it as a bound reference, and the important(...) arguments go over exactly as they stand.

A test should pin down the view state on each path: claimAssetPackBtn and assetPackImage visible and continueBtn gone, for a mission with in-game tokens, for an opened pack and for a freebie without a pack. It should also check the mission badge text against the token count, and check that a spin error on either path reaches handleSpinError. An empty and a null in-game list are worth covering as well, since both must skip the mission branch.

@@ -383,6 +383,22 @@
         }
     }
 
+    /**
+     * Shared by the mission path of onCreateView and by showChestRewards. It shows the chest button
+     * and the image view, and hides the continue button. Each caller sets its own image.
+     */
+    private fun showChestButton() {
+        binding.claimAssetPackBtn.visibility = View.VISIBLE
+        binding.continueBtn.visibility = View.GONE
+        binding.assetPackImage.visibility = View.VISIBLE
+
+        binding.claimAssetPackBtn.setContent {
+            DailyPacksContent(showAdButton = false, hideAccessBadge = true, onSpinSuccess = { reward ->
+                hostHelper?.handleSpinSuccess(important("activity"), reward, ::showEnjoyRewards, important("analyticsActionTracker"), important("userAnalyticsTracker"))
+            }, onSpinError = { hostHelper?.handleSpinError(important("activity")) })
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val li = LayoutInflater.from(context)
@@ -481,27 +497,18 @@
 
             // Mission path: the main rewards are revealed without the badge countdown, while the
             // in-game tokens stay grouped behind the chest button.
-            if (type.usesMissionFlow && inGameRewardTokens != null && inGameRewardTokens.isNotEmpty()) {
+            if (type.usesMissionFlow && !inGameRewardTokens.isNullOrEmpty()) {
                 val rewardTokens = rewards
 
-                if (rewardTokens != null && rewardTokens.isNotEmpty()) {
+                if (!rewardTokens.isNullOrEmpty()) {
                     claimReward(rewardTokens, false)
                 }
 
-                if (inGameRewardTokens != null && inGameRewardTokens.isNotEmpty()) {
-                    binding.inGameRewardLayout.visibility = View.VISIBLE
-                    binding.inGameRewardAmount.text = inGameRewardTokens.size.toString() + "\u00d7"
-
-                    binding.claimAssetPackBtn.visibility = View.VISIBLE
-                    binding.continueBtn.visibility = View.GONE
-					binding.assetPackImage.visibility = View.VISIBLE
-					binding.assetPackImage.setImageResource(R.drawable.img_closed_chest)
-					binding.claimAssetPackBtn.setContent {
-						DailyPacksContent(showAdButton = false, hideAccessBadge = true, onSpinSuccess = { reward ->
-							hostHelper?.handleSpinSuccess(important("activity"), reward, ::showEnjoyRewards, important("analyticsActionTracker"), important("userAnalyticsTracker"))
-						}, onSpinError = { hostHelper?.handleSpinError(important("activity")) })
-					}
-                }
+                binding.inGameRewardLayout.visibility = View.VISIBLE
+                binding.inGameRewardAmount.text = inGameRewardTokens.size.toString() + "\u00d7"
+
+                showChestButton()
+                binding.assetPackImage.setImageResource(R.drawable.img_closed_chest)
             } else if (assetPack?.openedReward?.isNotEmpty() == true || type == Type.FREEBIE) {
                 showChestRewards(rewards, assetPack)
             } else {
@@ -518,9 +525,7 @@
      * a pack it shows the gift-box image and no reward views.
      */
     private fun showChestRewards(rewards: ArrayList<VirtualToken>?, assetPack: AssetPack?) {
-        binding.claimAssetPackBtn.visibility = View.VISIBLE
-        binding.continueBtn.visibility = View.GONE
-		binding.assetPackImage.visibility = View.VISIBLE
+        showChestButton()
 
 		if (assetPack != null) {
 			ImageUtils.loadPicasso(context, binding.assetPackImage, assetPack.closedImage)
@@ -533,13 +538,6 @@
 		} else {
 			binding.assetPackImage.setImageResource(R.drawable.img_daily_freebie_gift_box)
 		}
-
-		binding.claimAssetPackBtn.setContent {
-			DailyPacksContent(showAdButton = false, hideAccessBadge = true, onSpinSuccess = { reward ->
-				hostHelper?.handleSpinSuccess(important("activity"), reward, ::showEnjoyRewards, important("analyticsActionTracker"), important("userAnalyticsTracker"))
-			}, onSpinError = { hostHelper?.handleSpinError(important("activity")) })
-		}
-
 	}
 
     /**
